An announcement model only has a download file name and a page title when the code that creates it sets both. Otherwise both are null, although the model already holds the stock, title, publish date and announcement id.

The model should be able to offer a usable PDF file name and page title of its own in that case. The file name must be safe to save, of reasonable length, and distinct for announcements that share a title. If neither title nor id is usable, it should offer no file name. Explicitly set values must win unchanged, and existing properties must read as they do today.

`downloadName` and `pageTitle` are plain nullable properties that start as null, and nothing beside them supplies a value. The only comment above them covers three things at once: the name of the file, the title of the page and the sharing option. It does not say what happens when nobody sets the first two. A model that is filled with a title, a stock and an id therefore still has no name to save its PDF under.

That matters because many places build this model themselves, among them the announcement list response, the market news model, the notice event model and the scheme handling. Each of them would have to compose a file name on its own, and they would probably not agree on the format. The ingredients are all fields of this model, so the rule for combining them belongs here as well.

The most obvious approach is to give `downloadName` and `pageTitle` custom getters that return the fallback. I decide against it, because code that reads null today may use that null to choose its own name, and a getter would silently change its result. Two separate methods, `resolveDownloadName` and `resolvePageTitle`, leave the properties as they are and let each reader switch when it is ready. The cost is that the code which saves and shows the file still has to call them, and that has to be checked at those places.

An explicit `downloadName` is returned exactly as it was set, without cleaning. The caller who chose it knows what it is for, and rewriting it would break the promise that explicit values win. A blank string counts as not set, because a file name made of spaces is no real choice. I read the property into a local value first, so the check and the return work on the same string.

The generated name consists of stock, title, date and id, joined with an underscore and followed by `.pdf`. The suffix fits because `detailUrl` in this model is described as a PDF link. The stock part prefers `stockName` and falls back to `stockCode` when the name has no usable characters. The id goes last because routine announcements often repeat their wording, and one company can publish two with the same title on the same day. Without an id, such a pair still gets the same name, and the model has nothing better to tell them apart.

The parts cannot be used raw. Stock names can start with an asterisk, titles can contain slashes or colons, and a publish date may carry a time with a colon. A slash would even be read as a directory separator. Each part therefore has every run of unsafe characters, white space and control characters replaced by a single space, and then loses spaces and dots at both ends. Trimming the dots also keeps a generated name from starting with one, which would make the file hidden.

As an example, take `stockName` "*ST Demo", `title` "2019/2020 Annual Report", `publishDate` "2020-04-28" and `announcementId` "1207", with the two naming properties unset. At present `downloadName` and `pageTitle` are both null, and the model offers nothing else. With the new methods, `resolveDownloadName` gives "ST Demo_2019 2020 Annual Report_2020-04-28_1207.pdf". `resolvePageTitle` gives "2019/2020 Annual Report" with its slash intact, because a page title has no file system to satisfy.

The title is the one part that can be really long, so it alone is limited, to 50 characters. A character in a Kotlin string takes at most three bytes in UTF-8, which makes 150 bytes at worst. File names on Android are commonly limited to 255 bytes, so the stock, date and id probably fit into the rest. I leave those three uncut, because shortening an id could destroy the very difference it is there to provide.

Cutting at a fixed length can split a surrogate pair and leave half a character at the end. A high surrogate in last position never has its partner, so it can simply be trimmed together with trailing spaces and dots. A title that already ends in ".pdf", in any letter case, loses that ending before the cut, so that "Annual Report.PDF" does not turn into a name with two suffixes.

There remains the model that has almost nothing in it. If neither the title nor the id yields any usable characters, `resolveDownloadName` returns null, even when stock and date are present. A name made of stock and date alone would fit every announcement of that day, and one file could overwrite another. A fixed default name would have the same problem in a worse form. With only the id "1207" set, the result is "1207.pdf", which is short but distinct.

`resolvePageTitle` is simpler: it takes the first non-blank value among `pageTitle`, `title` and `stockName`. The stock name is a weak title, but it is better than an empty bar, and null remains the answer when all three are blank. I do not route the new methods through `PatchProxy`. The existing calls carry fixed numbers such as 85287, and I have no basis for choosing new ones. The cleaning helpers and constants stay private in the companion object, since only these methods need them, and the comments on the properties should now explain the fallback.

Tests should pin down the full example above, and also that an explicit name containing a slash comes back unchanged. Further cases are a blank explicit name, a stock name made only of asterisks with a code present, a title with an upper-case PDF ending, and a title whose fiftieth character is the first half of a surrogate pair. A model with only stock and date must give null, and two models that differ only in id must give different names. Finally, a test should confirm that `downloadName` and `pageTitle` still read null after both methods have been called.

@@ -4,6 +4,8 @@
  * interface can reach these fields. hasMobileDetail decides whether a mobile page exists from
  * non-empty text, and parseFileSize sets fileSize only from numeric strings. The patchable methods
  * first consult PatchProxy and use its result when the call is supported.
+ * resolveDownloadName and resolvePageTitle fall back to the announcement's own fields when no file
+ * name or page title was set.
  */
 package com.evtanix.ifind.tool.news
 
@@ -16,7 +18,7 @@
 
 class AnnouncementJumpModel:IAnnouncementJumpModel {
     var columnId: String? = null//列表类型
-    var title: String? = null
+    var title: String? = null//公告标题，也用于默认文件名和页面标题
     var publishDate: String? = null
     /**
      * Stays 0 unless parseFileSize receives a string that counts as numeric.
@@ -27,7 +29,7 @@
     var exchange: String? = null //市场
     var stockCode: String? = null
     var stockName: String? = null
-    var announcementId: String? = null
+    var announcementId: String? = null//公告id，附在默认文件名末尾以区分同名公告
     var pdfUrl: String? = null
     var jumpUrl: String? = null
     var confirmClickListener: WifiDialogConfirmClickListener? =
@@ -44,10 +46,20 @@
     var jumpListener: JumpListener? = null
 
     /**
-     * Name of the downloaded file, title of the page that shows it, and whether that page offers sharing.
+     * Name of the downloaded file as set by the caller. While it is null or blank,
+     * resolveDownloadName builds a name from the announcement itself.
      */
     var downloadName: String? = null
+
+    /**
+     * Title of the page that shows the file. While it is null or blank, resolvePageTitle falls
+     * back to the announcement title.
+     */
     var pageTitle: String? = null
+
+    /**
+     * Whether the page that shows the file offers sharing.
+     */
     var shareable = true
 
     /**
@@ -74,6 +86,33 @@
         } else hasText(mobileDetail)
     }
 
+    /**
+     * 下载文件名：优先使用downloadName，否则由股票、标题、日期、公告id生成
+     * Null when neither title nor id is usable, because stock and date alone fit many announcements.
+     */
+    fun resolveDownloadName(): String? {
+        val chosenName = downloadName
+        if (!chosenName.isNullOrBlank()) {
+            return chosenName
+        }
+        val titlePart = toTitlePart(title)
+        val idPart = toNamePart(announcementId)
+        if (titlePart.isEmpty() && idPart.isEmpty()) {
+            return null
+        }
+        val stockPart = toNamePart(stockName).ifEmpty { toNamePart(stockCode) }
+        return listOf(stockPart, titlePart, toNamePart(publishDate), idPart)
+            .filter { it.isNotEmpty() }
+            .joinToString(NAME_SEPARATOR, postfix = PDF_SUFFIX)
+    }
+
+    /**
+     * 页面标题：依次取pageTitle、title、stockName中第一个非空白的值
+     */
+    fun resolvePageTitle(): String? {
+        return listOf(pageTitle, title, stockName).firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun parseFileSize(fileSize: String?) {
         val p: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(fileSize), this, changeQuickRedirect, false, 85287,
@@ -91,6 +130,12 @@
 
     companion object {
         const val MOBILE_DETAIL_KEY = "mobileDetail"
+        private const val PDF_SUFFIX = ".pdf"
+        private const val NAME_SEPARATOR = "_"
+        // At most 150 bytes in UTF-8, which leaves room for the other parts in a 255 byte name.
+        private const val MAX_TITLE_LENGTH = 50
+        // Characters that file systems may refuse, plus white space and control characters.
+        private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\s\p{Cntrl}]+""")
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         
@@ -107,5 +152,26 @@
                 p.result as Boolean
             } else !TextUtils.isEmpty(mobileDetail)
         }
+
+        /**
+         * Makes a text safe for use in a file name. Gives an empty string when nothing usable is
+         * left.
+         */
+        private fun toNamePart(text: String?): String {
+            return text.orEmpty().replace(UNSAFE_NAME_CHARS, " ").trim(' ', '.')
+        }
+
+        /**
+         * As toNamePart, but also drops a PDF ending and limits the length.
+         */
+        private fun toTitlePart(title: String?): String {
+            val part = toNamePart(title)
+            val bareTitle = if (part.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+                part.dropLast(PDF_SUFFIX.length)
+            } else part
+            // A high surrogate in last position is half a character left over by the cut.
+            return bareTitle.take(MAX_TITLE_LENGTH)
+                .trimEnd { it == ' ' || it == '.' || it.isHighSurrogate() }
+        }
     }
 }
